The weekly report list screen keeps its received list in an activity-wide field. The tap handling is set up in one lifecycle step, but the data it depends on only arrives in a later one. Rows and taps agree only because both happen to use that field. An adapter is also built when there is nothing to show, and one override does nothing but call its parent. Please simplify this so that displaying the reports and reacting to a tap clearly rest on the same data. What users see, and what the detail screen receives, must stay the same.

The state of this screen is spread wider than its job requires. `weeklyList` is a field, `initView` installs a click listener that reads it, and `initDataAfterView` assigns it later from the incoming bundle. Between those two steps the listener refers to a field that is still null. Nothing breaks, because a `ListView` with no adapter has no rows to tap, but a reader has to work that out from two methods.

The comment inside the listener shows the same weakness. It explains that the position indexes `weeklyList` directly and matches the rows because the adapter is built on the same list. That is true today, but it is a convention held between a field and a constructor call in another method. If someone later sorted or filtered the list before handing it to the adapter, the tap would quietly open the wrong report.

Two smaller things add noise. `configTitleBar` is overridden only to call `super.configTitleBar()`, so inheriting the method gives the same result. And `initDataAfterView` constructs `ComplaintWeeklyListAdapter` before it tests for a null or empty list, then drops it unattached when there is no data. The existing comment has to explain that ordering, which is a good sign that the ordering should go.

My approach is to let one private method, `showReports`, take the list as a final parameter, attach the adapter to it and set the click listener over it. Rows and taps then share one reference by construction, and the field has no reader left, so it becomes a local variable in `initDataAfterView`. Starting the detail screen goes into a second small method, `openDetail`, which takes a single report, so the anonymous listener shrinks to one statement.

I considered leaving the listener in `initView` and asking the adapter for the item through `parent.getItemAtPosition(position)`. That would also remove the field, but it depends on what the adapter's `getItem` returns, which I would have to check first. Indexing the list is what the screen does now, so keeping it is the safer route. Extracting only the body of `onItemClick` would be a smaller step, but it would leave the field and the split between the two lifecycle methods in place.

Take a list of three reports and a tap on the second row. Today the listener receives position 1, reads `weeklyList.get(1)`, puts it into a new `Bundle` under `MODE_INTENT`, whose value is "mode_intent", copies that bundle into the intent and starts `ComplaintWeeklyDetailActivity`. Afterwards the listener reads `reports.get(1)` from the very list given to the adapter, and `openDetail` places that report straight on the intent with `putExtra` under the same key. The detail screen finds the same single extra. I keep the `Serializable` cast, because it selects the right `putExtra` overload whatever the static type of the report offers.

Now take an empty list. Today an adapter is constructed over zero elements, the size test succeeds, `noMessagell` becomes visible, `listView` is set to gone and the adapter is discarded. Afterwards the same test leads to the same two visibility calls, with no adapter and no listener created. The missing listener has no effect, since the list is hidden and has no rows. A null value under the key takes the same path. The adapter's constructor probably only stores its arguments, but a quick check that it has no side effect anyone relies on is worthwhile, since it no longer runs in these cases.

Some things I leave alone on purpose. An intent without any extras still makes `getExtras()` return null, and the following read still fails. Reading through `getSerializableExtra` would turn that failure into the empty state, which is a change of behaviour and not part of a simplification. `initDataAfterView` also calls `super.initDataBeforeView()`, which looks odd, but changing it depends on what the base class does in each hook, so it deserves separate treatment.

Callers are unaffected. `NotificationFragment` starts this activity by its class, and the generated view binding takes the activity as its target; neither the class nor the two bound views change. `MODE_INTENT` stays public with the same value. The comment at the top of the file says that `initView` sets the click handler, so it has to be brought in line, and so does the one above the `ButterKnife.bind` call, which justifies its position by the listener.

A test should launch the screen with several distinct reports, tap a row other than the first and check that the started intent targets `ComplaintWeeklyDetailActivity` and carries exactly that report under `MODE_INTENT`. A second case should cover an empty list and a null value, expecting the no-message layout to be visible, the list to be gone and no adapter to be attached. Together they pin down both branches and the pairing of row and report.

@@ -1,8 +1,8 @@
 /*
  * Lists weekly complaint-analysis reports passed in through the launching intent and opens a
  * detail screen for the tapped one. The list arrives as a serialized ArrayList under MODE_INTENT.
- * initView binds the views and sets the click handler. initDataAfterView then reads the list and
- * either fills the ListView or shows the empty-state layout. The tapped report is forwarded under
+ * initView binds the views. initDataAfterView then reads the list and either fills the ListView,
+ * click handler included, or shows the empty-state layout. The tapped report is forwarded under
  * the same key.
  */
 package com.chinamobile.gz.mobileom.notification.activity;
@@ -36,8 +36,6 @@
      */
     public static final String MODE_INTENT = "mode_intent";
 
-    private List<WeeklyList> weeklyList;
-
     @BindView(R.id.notify_list)
     ListView listView;
 
@@ -52,27 +50,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Binding must come before the listener is set, since listView stays null until
-        // ButterKnife fills it; the returned unbinder is kept in the inherited field.
+        // The bound views stay null until ButterKnife fills them here; the returned unbinder is
+        // kept in the inherited field.
         mUnbinder = ButterKnife.bind(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(ComplaintWeeklyListActivity.this, ComplaintWeeklyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The position indexes weeklyList directly, which lines up with the rows because
-                // the adapter is built on the same list.
-                bundle.putSerializable(MODE_INTENT, (Serializable) weeklyList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void configTitleBar() {
-        super.configTitleBar();
     }
 
     @Override
@@ -82,15 +62,36 @@
         // read fails.
         Bundle bundle = getIntent().getExtras();
         mTitleBar.setTitle("全网基础通信投诉分析周报");
-        weeklyList = (ArrayList<WeeklyList>) bundle.getSerializable(MODE_INTENT);
-        ComplaintWeeklyListAdapter mAdapter = new ComplaintWeeklyListAdapter(weeklyList, this);
-        // A null or empty list shows the no-message layout and hides the list; the adapter is
-        // created either way but attached only when there is data.
-        if (weeklyList == null || weeklyList.size() <= 0) {
+        List<WeeklyList> weeklyList = (ArrayList<WeeklyList>) bundle.getSerializable(MODE_INTENT);
+        // A null or empty list shows the no-message layout and hides the list.
+        if (weeklyList == null || weeklyList.isEmpty()) {
             noMessagell.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            listView.setAdapter(mAdapter);
+            showReports(weeklyList);
         }
     }
+
+    /**
+     * Fills the list and handles its taps. Adapter and click handler share the same reports, so
+     * a row position is also the index of its report.
+     */
+    private void showReports(final List<WeeklyList> reports) {
+        listView.setAdapter(new ComplaintWeeklyListAdapter(reports, this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(reports.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one report, forwarded under MODE_INTENT.
+     */
+    private void openDetail(WeeklyList report) {
+        Intent intent = new Intent(this, ComplaintWeeklyDetailActivity.class);
+        intent.putExtra(MODE_INTENT, (Serializable) report);
+        startActivity(intent);
+    }
 }
